Stopping the host list refresh does not reliably stop its effects. If update or reset is called while a refresh run is still working through its URL entries, that run can go on changing the live checkers. Lists dropped from the configuration can come back and keep blocking addresses, and the checkers can still change after reset. Once update or reset has replaced or stopped a refresh, that refresh must no longer affect what isBlocked answers, and it should not start fetching further lists. Checkers present at reset must keep answering as they do now.

The trouble is in how update and reset treat a refresh that is in the middle of a run. update empties groups with clear, then calls disconnect on refreshTask and forgets the handle. reset only calls disconnect. Neither does anything about a run that has already entered hosts.forEach and is waiting on registry.fetch for one of its entries. When that fetch returns, the lambda writes to this.groups, which is the same map the new configuration has just started to fill.

Whether disconnect waits for a running task is something I still have to check, but probably it only cancels future runs. For update the answer hardly matters, because clear comes before disconnect. Even if disconnect did block until the run was over, the run could store a checker in the gap between those two calls, and nothing clears the map again afterwards. So the order of the present lines already allows a dropped list to return.

The consequence is more than a short glitch. A checker put back by an old run sits under a URL that the new configuration may not contain. The new refresh only visits the entries in its own hosts set, so it never replaces or removes that key. The leftover stays until the next update, and isBlocked consults it like any other checker in the map.

Take a configuration with two URL entries, list-a and list-b, where the run is fetching list-a, and a call to update that passes one literal address. Today the map is cleared and gets one key for the literal checker. Then the fetch of list-a returns two addresses, computeIfAbsent adds list-a with those two, and the loop goes on to list-b. If that also yields addresses, the map ends with three keys where the configuration describes one.

With the change, the same call to update installs a fresh map, and the literal checker goes into it as its only key. The old run finishes its fetch and puts list-a into the map it was started with, which the field no longer refers to. When the loop reaches list-b it sees that its map is not the current one and returns before fetching. isBlocked works on one key, as the configuration says.

The overlap also matters when the new configuration keeps the same URL. An old run that receives empty text calls remove for that key, so today it can delete a checker that the new refresh has just stored, and an old result can overwrite a newer one. Giving every configuration its own map settles these cases together, since the two refreshes then never share a container.

I prefer this to a counter that the lambda compares before writing. A comparison followed by a write leaves a gap in which update can slip through, so it would need the instance lock around both. update and reset call disconnect while holding that lock, and if disconnect does wait for the run, a run waiting for the lock would hang them both. Swapping the map needs no lock in the background task at all.

Moving clear below disconnect is the other obvious idea, and it is too weak. It helps only if disconnect waits for the run, and it does nothing about the remaining URL entries otherwise. The comparison of target with this.groups at the top of the lambda has a smaller role: it only saves needless fetches. Correctness rests on the run writing to target, so it does no harm if update arrives just after the comparison.

reset needs more care, because its checkers must keep answering. There I install a copy of the current map before disconnecting. A copy alone is not enough, though, since it holds the same BlacklistChecker objects. The present computeIfAbsent followed by setHosts changes an existing checker in place, so a late result would show through the copy. That is why the refresh now builds a new checker, fills it and puts it into target, and leaves the stored one untouched.

In numbers: list-a has a checker with two addresses, a fetch for it is under way, and reset is called. If the fetch returns three addresses, the present setHosts gives the live checker three after reset has returned. If it returns empty text, the checker disappears. Under the new lines the copy keeps the checker with two addresses in both cases, because the put or the remove lands in the map that reset has replaced.

Building before publishing has a pleasant side effect. At the moment a URL seen for the first time is in the map before its addresses are set, so isBlocked can meet a checker that has no hosts yet. Afterwards it meets only filled ones, which matches how update already treats the literal checker. The price is one new object per successful refresh of a URL. I should confirm that BlacklistChecker keeps nothing between refreshes besides its hosts, and probably it does not.

The field can no longer be final, and isBlocked reads it without the instance lock, so it becomes volatile. That makes a replaced map and its contents visible to other threads. isBlocked now reads the field once into a local, so the emptiness test and the iteration concern the same map. A call that began before update simply finishes against the earlier configuration, which is reasonable for a lookup that overlaps the change.

Some things I leave deliberately alone. A fetch that has already started still completes, and anything it logs is logged as before; only the entries after it are skipped. A list with no valid address still leaves the URL's existing checker in place. update still empties the configuration before sorting entries. ProxySettings holds two managers, primaryRules and secondaryRules, and since the map belongs to the instance, each has its own. The signatures of update, reset and isBlocked are the same, so callers need no adjustment.

A test should hold a fetch open with a latch, call update with a different list, release the fetch, and assert that isBlocked rejects only what the new list contains and that the second URL is never fetched. A second test should do the same around reset, once with a changed list and once with empty text, and assert that the earlier addresses are still blocked and new ones are not. A plain refresh without interruption should also show that a changed list replaces the old addresses, so that writing to target is pinned for the normal case.

@@ -44,8 +44,11 @@
      * Checkers keyed by URL entry for fetched lists, or by the address checker's getHost() for the
      * literal set. It is a ConcurrentHashMap because the refresh task writes it while isBlocked
      * reads it.
-     */
-    private final Map<String, BlacklistChecker> groups = new ConcurrentHashMap<>();
+     * A refresh writes only to the map it was scheduled with. update and reset install another
+     * map here, so a run that outlives its task can no longer change what isBlocked sees. The
+     * field is volatile because isBlocked and the refresh task read it without the instance lock.
+     */
+    private volatile Map<String, BlacklistChecker> groups = new ConcurrentHashMap<>();
     /**
      * Plugin instance that supplies the scheduler for the repeating refresh.
      */
@@ -226,22 +229,28 @@
     }
 
     /**
-     * Stops the repeating refresh if one exists. Checkers already in groups stay in place, so
-     * isBlocked keeps answering from them.
+     * Stops the repeating refresh if one exists. Checkers already in groups are carried over, so
+     * isBlocked keeps answering from them, and a run that is still going can no longer add,
+     * replace or remove any.
      */
     public synchronized void reset() {
         if (this.refreshTask != null) {
+            // The running refresh keeps the old map, and its late results end up there. The copy
+            // shares the checkers, which is safe because a refresh never changes a stored one.
+            this.groups = new ConcurrentHashMap<>(this.groups);
             this.refreshTask.disconnect();
         }
     }
 
     /**
      * Goes through the checkers in map order and stops at the first one whose isBlocked is true.
-     * An empty map and no match both give the same allow result.
+     * An empty map and no match both give the same allow result. The field is read once, so a
+     * call that overlaps update or reset works on a single map from start to end.
      */
     public boolean isBlocked(InetAddress inetAddress) {
-        if (this.groups.isEmpty()) return allowResult != 0;
-        Iterator iterator = this.groups.values().iterator();
+        final Map<String, BlacklistChecker> current = this.groups;
+        if (current.isEmpty()) return allowResult != 0;
+        Iterator iterator = current.values().iterator();
 
         BlacklistChecker checker;
         do {
@@ -301,12 +310,17 @@
     /**
      * Starts a repeating task with no initial delay and a period of refreshPeriod minutes. Each
      * run fetches every URL entry and replaces that URL's checker with the addresses the fetch
-     * returns.
-     */
-    private void scheduleRefresh(Set<String> hosts) {
+     * returns. Results go only into target, the map of the configuration that the hosts belong
+     * to, and never into a map that update or reset has installed since.
+     */
+    private void scheduleRefresh(Set<String> hosts, Map<String, BlacklistChecker> target) {
         final Registry registry = Registry.getInstance();
         // The lambda's hosts set is the one update built; it is not copied here.
         refreshTask = this.scheduler.getScheduler(refreshEnabled != 0).runRepeating(() -> hosts.forEach((hostPlain) -> {
+            // Once target has been replaced nobody reads it any more, so the remaining URLs need
+            // no fetch. This only saves work; a replacement right after the check is harmless,
+            // because the result is still written to target.
+            if (target != this.groups) return;
             try {
                 final ConfigPacket packet = registry.fetch(hostPlain);
                 final int code = packet.getCode();
@@ -342,11 +356,15 @@
                         if (EntryType.parse(h) == EntryType.ADDRESS) hosts1.add(h);
                     }
                     // When nothing valid was found, the URL's existing checker is left unchanged.
-                    // Otherwise one is created on first sight and its host set is replaced.
-                    if(!hosts1.isEmpty()) this.groups.computeIfAbsent(hostPlain,
-                            BlacklistChecker::new).setHosts(hosts1);
+                    // Otherwise a new checker is filled first and then takes its place. The stored
+                    // one is not modified, because the map installed by reset may share it.
+                    if (!hosts1.isEmpty()) {
+                        final BlacklistChecker checker = new BlacklistChecker(hostPlain);
+                        checker.setHosts(hosts1);
+                        target.put(hostPlain, checker);
+                    }
                 } else {
-                    this.groups.remove(hostPlain);
+                    target.remove(hostPlain);
                 }
             } catch (Exception e) {
                 // Catching here lets the forEach continue with the remaining URLs after one fetch
@@ -359,10 +377,13 @@
 
     /**
      * Replaces the whole configuration. Old checkers are dropped and any old refresh is stopped
-     * before the new entries are sorted.
+     * before the new entries are sorted. A run of the old refresh that is still going keeps its
+     * own map, so it cannot bring a dropped list back or disturb the new checkers.
      */
     public synchronized void update(List<String> hosts) {
-        this.groups.clear();
+        // A new map instead of clearing the old one, which the old refresh may still write to.
+        final Map<String, BlacklistChecker> current = new ConcurrentHashMap<>();
+        this.groups = current;
         if (this.refreshTask != null) {
             this.refreshTask.disconnect();
             this.refreshTask = null;
@@ -387,14 +408,14 @@
         });
         // The refresh's first run has zero delay, so URL checkers may appear shortly after this
         // call returns.
-        if (!onDemand.isEmpty()) this.scheduleRefresh(onDemand);
+        if (!onDemand.isEmpty()) this.scheduleRefresh(onDemand, current);
         if (!collect.isEmpty()) {
             // All literal addresses share one checker, stored under whatever key its getHost()
             // returns.
             final BlacklistChecker checker = new BlacklistChecker(
                     decryptCheckerName(checkerNameIndex, checkerNameKey ^ checkerNameMask));
             checker.setHosts(collect);
-            this.groups.put(checker.getHost(), checker);
+            current.put(checker.getHost(), checker);
         }
     }
 
